When a chat message is reported, the log shows only the server's message text. Nothing shows which message id was sent, that the chat id was missing or could not be parsed, or that the request failed. Make the report flow traceable from the log alone, so a report filed against no target or the wrong one can be diagnosed. What users see and what is sent must stay the same.

showCommentReportDialog derives typeid from the message's chat id and then sends typeid with the picked reason. Three situations leave typeid as it was: no message, an empty chat id, and a chat id that Long.parseLong rejects. The first two skip the if body, and the third lands in an empty catch. The sheet opens and the request goes out anyway, carrying null or an older value. The only trace is a debug line with the response message, which doesn't say what was reported.

I want a warning at the point where the id is not refreshed, because that is the only place where the cause is known. I read the chat id once into a local, so the empty check, the parse and the warning all speak of the same value. The first read already sits outside the try today, so this moves no new risk out of it. Refusing to send when typeid is null is tempting, but it would change what the user and the server get, and whether the server tolerates a null id still has to be checked. For now I only make the case visible.

For the request, I build one short description from typeid and type when the reason is picked. typeid is a field and the answer arrives later, so reading it inside the callback could name a different report. The send line, the response line and the failure line all share that text. For failures I put doOnError after the scheduler step. It observes the error and passes it on, so ErrorSubscriber.toast still receives it and probably keeps showing its own toast. Replacing that subscriber just to get at the error would put the visible error handling at risk.

Take a fresh popup whose chat id is "group_12", with the user picking reason 2. Today the NumberFormatException vanishes, the request goes out with a null typeid, and the log gets only "response.msg" followed directly by the server's text. With the new lines there is a warning that chatId group_12 is not usable and typeid stays null, with the exception attached, then a warning that the report goes out without a target, typeid=null, type=2. With chat id "1024" there is no warning, just a debug line with typeid=1024, type=2, and the same pair again beside the response message.

The wording of the existing debug line changes, though it keeps response.msg as a searchable piece. I leave the message content and chatInfo out of the log, since ids and the reason are enough to follow a report. ChatMsgActivity builds this popup through its constructor, which needs no change. A test should pin down that a null message, an empty id and a non-numeric id each give one warning and still open the sheet, that the arguments to setArticleReport are the same as before, and that a failing call is logged and still reaches the subscriber.

@@ -79,24 +79,38 @@
 
     /** 显示评论举报页面 */
     public void showCommentReportDialog() {
-        if (chatMsg != null && !TextUtils.isEmpty(chatMsg.realmGet$chatId())){
+        // If chatId is empty or not a number, typeid keeps its previous value (null on
+        // first use), and that value is still sent in the report request.
+        String chatId = chatMsg == null ? null : chatMsg.realmGet$chatId();
+        if (TextUtils.isEmpty(chatId)) {
+            Log.w(TAG, "report: " + (chatMsg == null ? "no message" : "message has no chatId")
+                    + ", typeid stays " + typeid);
+        } else {
             try {
-                // If chatId is empty or not a number, typeid keeps its previous value (null on
-                // first use), and that value is still sent in the report request.
-                typeid = Long.parseLong(chatMsg.realmGet$chatId());
+                typeid = Long.parseLong(chatId);
             } catch (Exception e) {
+                Log.w(TAG, "report: chatId " + chatId + " is not usable, typeid stays " + typeid, e);
             }
         }
         // The sheet calls back with the reason type the user picks, and chatInfo is passed through
         // to the sheet.
         DialogFragmentHelper.showReportChatMsgSheet(mSupportFragmentManager, SaDataHelper.viewSaPageInfo(iView), null, type -> {
-            // Only the response's msg is used, shown as a toast and logged.
+            // Built when the reason is picked, so that the lines logged later name this request
+            // even if typeid has changed since.
+            String request = "typeid=" + typeid + ", type=" + type;
+            if (typeid == null) {
+                Log.w(TAG, "report: sending without a target, " + request);
+            } else {
+                Log.d(TAG, "report: sending, " + request);
+            }
+            // Only the response's msg is used, shown as a toast and logged with the request.
             ApiHelper.getApis()
                     .setArticleReport(3, typeid, type, null, null,null)
                     .compose(PaiRxScheduler.netToMain())
+                    .doOnError(e -> Log.w(TAG, "report: failed, " + request, e))
                     .subscribe(ErrorSubscriber.toast(response -> {
                         PaiToast.builder().buildText(response.msg).show(context);
-                        Log.d(TAG, "response.msg" + response.msg);
+                        Log.d(TAG, "report: answered, " + request + ", response.msg=" + response.msg);
                     }));
         }, chatInfo);
     }
